A fee quote carries the passenger counts and, for each of the Fa, Md and vnpay families, one fee per adult, child and infant. It cannot say what a family costs the whole party. Anyone who needs that figure has to pair each count with the right fee and add up, and a wrong pairing or a forgotten count gives a believable but false price. Let the quote itself give, for each family, the amount for all adults, all children and all infants, and their sum. Existing getters and the JSON mapping must stay as they are.

The quote is a plain data holder. Its header says it carries passenger counts, fee amounts in three families, a total, a currency code, a charge list and a discount, and that the getters compute nothing. So getFeeFaINF returns feeFaINF, getVnpayFeeINF returns vnpayFeeINF and getAdult returns adult, each exactly as it is stored. Everything needed to price a family for the party is in the object, but the step that joins the counts to the fees is missing.

That step is small, which is why it is easy to get wrong elsewhere. There are three families and three passenger types, so nine products in all, and the names differ only in a short suffix. A caller that multiplies a child fee by the infant count, or adds the three fees without any counts, still gets a number that looks like a price. Nothing in the types would catch it, since every fee is a double and every count is an int.

Take a quote with adult 2, child 1 and infant 1, where feeFaADT is 50000, feeFaCHD is 30000 and feeFaINF is 10000. Today the three getters give 50000, 30000 and 10000, and a caller that simply adds them arrives at 90000. The party really owes 100000 for the adults, 30000 for the child and 10000 for the infant, which is 140000. With the new code, getFeeFaBreakdown gives exactly those three amounts, and getTotalAmount on the result gives 140000.

The second case is a passenger type that is priced but not travelling. With adult 1, child 0 and infant 0, and vnpayFeeADT and vnpayFeeCHD both 12.5, adding the fees gives 25.0 although only one person travels. The new vnpay breakdown gives 12.5 for adults, 0 for children and 0 for infants, so the total is 12.5. No special branch is needed, because multiplying by a count of zero already does the right thing.

I considered adding only one total per family. That answers the final question but not the one a price summary probably asks first, namely how much of the sum belongs to the adults and how much to the children. The caller would be back to doing the products by hand. Nine separate subtotal getters would cover it, but they would swell the class and bring back the very suffix confusion I want to remove.

So I return one small value per family, a FeeBreakdown, holding the three amounts and able to add them. The three families share that shape, and a screen that renders one of them can render all of them. The multiplication itself lives in a single private method, breakDown, which takes the three fees in the order adult, child, infant. Each public getter only chooses which three fields to pass, so the pairing of counts with fees is written once.

Keeping the computed amounts as fields of the quote is the other obvious route, and I reject it. Gson maps the fields of this class, so new ordinary fields would become part of what is read and written, and they would need filling in after parsing. Methods have no such effect: the set of mapped fields stays the same. FeeBreakdown is a nested type that no field of the quote refers to, so Gson does not meet it while handling a quote.

Because the quote's count and fee fields are public and can be reassigned, I have to settle what a breakdown means after such a change. I compute it afresh on every call and make its own fields final. A breakdown already in hand therefore keeps its amounts, while the next call reflects the new values. Storing the result in the quote would open the door to stale prices for the sake of three multiplications, so I do not do it. The class comment says that the amounts are fixed at creation.

The whole calculation rests on each fee being the price for one passenger of its type. The field names and the separate counts point that way, but the header only speaks of amounts per passenger type, which could also be read as an amount already summed over that type. I write the single-passenger meaning down beside the fee fields so that it is explicit. It still has to be checked against a real quote with two adults before anyone shows these totals, because under the other reading they would count the party twice.

I keep double throughout, since the fees are double and the new amounts should combine with them without conversion. The price is ordinary binary rounding: three adults at 0.1 give 0.30000000000000004, not 0.3. I do not round, because the right number of decimals depends on the currency, and choosing it belongs to whoever formats the amount. The comment states that the amounts are unrounded, so nobody compares them for exact equality by accident.

The breakdown deliberately leaves out the quote's total, its charge list and its discount. I have no basis in this class for saying how those relate to the three families, and a method that quietly subtracted the discount from one of them would be a guess. For the same reason I do not offer a grand total across families: whether Fa, Md and vnpay fees are alternatives or add up is not something the model states. A caller that knows the rule can add the totals it needs.

The header comment has to change with this, since its claim that getters compute nothing stops being true. It now separates the plain getters, which still return stored values, from the breakdown getters, which multiply by the counts, and it names what they leave out. The new getters on the quote are final like the ones around them. The plain getters next to them keep their bodies, so code that uses only those gets the same values as before.

Tests should use different counts and different fees for every type, so that any swapped pair changes a result; the 2, 1, 1 party above is weak for that, because child and infant counts match. A better one is 3 adults, 2 children and 1 infant with fees 100, 10 and 1, which must give 300, 20, 1 and a total of 321, once for each family with the other two left at zero. Beyond that, I want a case with a zero count and a nonzero fee, one where a public count changes after the breakdown is taken, and one that parses a quote from JSON with no counts and expects all amounts to be zero.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a fee quote for a passenger mix. It carries passenger counts, per-passenger-type
  * fee amounts in three families (Fa, Md and vnpay), a total, a currency code, a charge list and a
- * discount. Getters return the stored fields unchanged and compute nothing. Numeric fields missing
+ * discount. The plain getters return the stored fields unchanged. The breakdown getters multiply
+ * the fees of one family by the passenger counts and so give what that family costs the whole
+ * party; they leave out the total, the charge list and the discount. Numeric fields missing
  * from the JSON stay 0, and the charge list stays null.
  */
 package o;
@@ -23,6 +25,10 @@
     @SerializedName(value = "infant")
     public int infant;
 
+    /**
+     * Each fee is the amount for one passenger of the type in its suffix: ADT for an adult, CHD for
+     * a child and INF for an infant. The Md and vnpay fees follow the same rule.
+     */
     @SerializedName(value = "feeFaADT")
     public double feeFaADT;
 
@@ -96,6 +102,13 @@
         return feeFaINF;
     }
 
+    /**
+     * Returns what the Fa fees cost the whole party, computed from the current field values.
+     */
+    public final FeeBreakdown getFeeFaBreakdown() {
+        return breakDown(feeFaADT, feeFaCHD, feeFaINF);
+    }
+
     public final double getFeeMdADT() {
         return feeMdADT;
     }
@@ -108,6 +121,13 @@
         return feeMdINF;
     }
 
+    /**
+     * Returns what the Md fees cost the whole party, computed from the current field values.
+     */
+    public final FeeBreakdown getFeeMdBreakdown() {
+        return breakDown(feeMdADT, feeMdCHD, feeMdINF);
+    }
+
     public final String getCurrencyCode() {
         return currencyCode;
     }
@@ -128,6 +148,13 @@
         return vnpayFeeINF;
     }
 
+    /**
+     * Returns what the vnpay fees cost the whole party, computed from the current field values.
+     */
+    public final FeeBreakdown getVnpayFeeBreakdown() {
+        return breakDown(vnpayFeeADT, vnpayFeeCHD, vnpayFeeINF);
+    }
+
     public final int getAdult() {
         return adult;
     }
@@ -143,4 +170,59 @@
     public final double getDiscount() {
         return discount;
     }
+
+    /**
+     * Multiplies the fee for one passenger of each type by the number of passengers of that type.
+     */
+    private FeeBreakdown breakDown(double feeADT, double feeCHD, double feeINF) {
+        return new FeeBreakdown(adult * feeADT, child * feeCHD, infant * feeINF);
+    }
+
+    /**
+     * What one fee family costs the whole party, split by passenger type. The amounts are fixed
+     * when the breakdown is made and do not follow later changes to the quote. They are in the
+     * currency of the quote and are not rounded.
+     */
+    public static final class FeeBreakdown {
+
+        private final double adultAmount;
+
+        private final double childAmount;
+
+        private final double infantAmount;
+
+        private FeeBreakdown(double adultAmount, double childAmount, double infantAmount) {
+            this.adultAmount = adultAmount;
+            this.childAmount = childAmount;
+            this.infantAmount = infantAmount;
+        }
+
+        /**
+         * Amount for all adults together.
+         */
+        public double getAdultAmount() {
+            return adultAmount;
+        }
+
+        /**
+         * Amount for all children together.
+         */
+        public double getChildAmount() {
+            return childAmount;
+        }
+
+        /**
+         * Amount for all infants together.
+         */
+        public double getInfantAmount() {
+            return infantAmount;
+        }
+
+        /**
+         * Sum of the three amounts, for this fee family only.
+         */
+        public double getTotalAmount() {
+            return adultAmount + childAmount + infantAmount;
+        }
+    }
 }
